When a dashboard frame appears or disappears, its content is laid out again at every intermediate height, so a closing panel looks squashed instead of covered, and the whole stack recomposes on each animation tick while a hidden frame collapses. An appearing or disappearing frame should keep its content at one steady full height and show only the part that fits the moving bounds, including when the transition is interrupted or reversed. Frames that only resize while they stay visible should keep following the animated height, and settled frames should look as they do today.

The custom layout sizes every child from its animated height on each pass, and the child is a `Box` whose content receives `Modifier.fillMaxSize()`. The content therefore always gets exactly the height that the animation has reached. That is right for a settled frame, but during a collapse the content is asked to fit into every height between its full size and zero.

Take a frame that is settled at height 200, on a screen with density 2.5, and then becomes hidden. Its content starts at 500 px. When the animated height passes 100, the content is laid out at 250 px, and near the end it has only a few pixels. Columns, text and anything with weights rearrange all the way down. The same happens in reverse when a frame opens from zero.

There is a second cost per tick in the same block. The condition `frames[index].visible || animated.height.value > 0f` reads the animated height during composition once a frame is hidden. `Layout` and `Box` are inline composables, so that read belongs to the recomposition scope of the whole stack. Every new height of a collapsing frame then recomposes the stack, although the answer to `> 0f` changes only once, at the end.

I want the content to have one height for the whole appearance or disappearance, with the moving bounds clipping it. The simplest representation is a floor per frame: the content is laid out at the larger of the floor and the incoming height. With a floor of 0, the result is just the incoming height, which is today's behaviour. Settled and resizing frames therefore need no separate path.

The rule for choosing the floor has three cases. A hidden frame keeps the larger of its present floor and its animated height. A visible frame that starts from height 0, or that already has a positive floor, takes its target height. Any other visible frame gets 0. I do not need to remember the previous visibility, because the animated height and the floor already say whether a frame is entering, leaving or merely resizing.

With that rule, the frame hidden from 200 gets a floor of 200. When its animated height passes 100, the content is still laid out at 500 px, while the box reports 250 px to the stack and shows only the top half. A frame opening from 0 to 200 gets the same 500 px from the start of the animation. A visible frame growing from 100 to 200 has a floor of 0, so at 150 its content is 375 px high, both before and after this work.

I considered holding the height for resizes as well, but it does not work cleanly. For a shrink from 200 to 100, laying out at 100 straight away leaves an empty band below the content, while staying at 200 makes the content jump when the animation ends. For a frame that stays on screen, following the animated height is the better compromise, so I leave resizes alone.

Interruptions are the cases that need the most care. If a frame opening towards 200 is hidden when it has reached 80, `maxOf(200f, 80f)` keeps the floor at 200, so the content does not shrink to 80 first. If a collapsing frame is shown again with target 200, its positive floor selects the target, which is again 200. If it returns with a target of 120 while its animated height is still 180, the content follows the animated height down to 120, because the larger value wins and no gap opens.

The floors have to be set at the start of the effect, before any value moves. They are released after `coroutineScope` returns, which happens only once every child coroutine has completed. I deliberately avoid a `finally` block: when a key change cancels the effect, the floors must survive so that the next run can read them. At release, a visible frame's animated height equals its target, which is also its floor if that floor is positive, so the content's constraints do not change and nothing jumps.

Between the recomposition that makes a frame visible and the start of the effect there may be one layout pass with the floor still at 0. An opening frame has zero height at that point, so its content can be measured once at 0 before it gets its full height. The frame is still transparent then, since its alpha starts from the hidden value, so I accept that single extra pass rather than writing state during composition.

The floor is applied through a layout modifier on the `Box`, placed after the `graphicsLayer`. The modifier measures the box at the content height but reports the incoming height, so the layer keeps the animated bounds and can clip against them. I prefer this to changing the modifier given to `content`, because callers still receive a plain `Modifier.fillMaxSize()` and need to know nothing about transitions. Since the inner constraints stay constant, Compose can skip measuring the content again on each tick.

Clipping is switched on only while the floor is positive. If it were permanent, anything a settled frame draws outside its bounds, such as a shadow, would disappear. The price is that such a shadow is cut during an appearance or disappearance and returns when the transition settles. Without the clip, though, content at full height would spill over the frame below, so I think that is the right trade.

For the recomposition cost, I wrap the height check in `derivedStateOf`, remembered per animated frame. The stack then recomposes when the check flips to false, and not for each height on the way there. I also thought about giving each frame its own effect, so that a change to one frame would not restart the others. I rejected it, because frames on different clocks could briefly overlap or separate where their edges should meet, and the shared effect avoids that.

A test should drive the Compose clock by hand and record the constraints that the content receives. Hiding a frame should give one constant content height while the reported height falls, and opening should give the target height from the first animated step. A resize should still produce intermediate heights. Two more cases should hide a frame halfway through opening and show it again halfway through closing, checking that the content height holds. Last, a settled frame should be unclipped, and the content of a fully collapsed frame should leave the composition.

@@ -2,9 +2,10 @@
  * Animates a vertical stack of dashboard frames, moving each frame's top offset, height and
  * opacity toward the target values in the given frames list. A launched effect drives one
  * remembered animated frame per entry, either tweening or snapping its values. The custom layout
- * then reads those animated values on each pass to size and position every child. Children are
- * matched to frames by index over NavigationDashboardStackItem.entries, so both lists must line
- * up.
+ * then reads those animated values on each pass to size and position every child. While a frame
+ * appears or disappears, its content keeps its full height and is clipped to the animated one.
+ * Children are matched to frames by index over NavigationDashboardStackItem.entries, so both
+ * lists must line up.
  */
 package com.telnovel.tesla.app
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.Lifecycle
@@ -40,6 +45,34 @@
  */
 internal val NavigationDashboardStackEasing =
     CubicBezierEasing(a = 0.42f, b = 0f, c = 0.58f, d = 1f)
+
+/**
+ * Smallest height at which one frame's content is laid out while the frame appears or
+ * disappears, in the same unit as the frame's height. At 0 the content follows the animated
+ * height.
+ */
+private class NavigationDashboardContentFloor {
+    var height by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Picks the floor for a transition toward [frame] that starts at [animatedHeight].
+     */
+    fun hold(frame: NavigationDashboardStackFrame, animatedHeight: Float) {
+        height = when {
+            // Disappearing: keep the height that the content has now until the frame is gone.
+            !frame.visible -> maxOf(height, animatedHeight)
+            // Appearing, or shown again before it was gone: use the height it is heading for.
+            height > 0f || animatedHeight <= 0f -> frame.height
+            // Already on screen: a plain resize keeps following the animated height.
+            else -> 0f
+        }
+    }
+
+    fun release() {
+        height = 0f
+    }
+}
 
 @Composable
 internal fun NavigationDashboardAnimatedStack(
@@ -62,9 +95,18 @@
     val animatedFrames = remember {
         frames.map(::NavigationDashboardAnimatedFrame)
     }
+    // One floor per animated frame, under the same count and order rule.
+    val contentFloors = remember {
+        frames.map { NavigationDashboardContentFloor() }
+    }
     // A change to either key cancels running animations, and new ones start from the current
     // animated values, so an interrupted transition continues smoothly.
     LaunchedEffect(frames, animationsEnabled) {
+        // The floors are chosen before any value moves, from the heights where the last run
+        // stopped.
+        frames.forEachIndexed { index, frame ->
+            contentFloors[index].hold(frame, animatedFrames[index].height.value)
+        }
         // Top, height and alpha of every frame animate concurrently in their own child coroutines.
         coroutineScope {
             frames.forEachIndexed { index, frame ->
@@ -90,18 +132,30 @@
                 }
             }
         }
+        // Reached only when every value is at its target. A cancelled run keeps its floors, so
+        // the next one can carry on from them.
+        contentFloors.forEach { it.release() }
     }
     Layout(
         modifier = modifier,
         content = {
             NavigationDashboardStackItem.entries.forEachIndexed { index, item ->
                 val animated = animatedFrames[index]
+                val contentFloor = contentFloors[index]
+                // Derived, so a collapsing frame recomposes the stack once at the end and not on
+                // every animation tick.
+                val hasHeight by remember(animated) {
+                    derivedStateOf { animated.height.value > 0f }
+                }
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
                             alpha = animated.alpha.value
                             // Applies alpha to each draw call without an offscreen buffer.
                             compositingStrategy = CompositingStrategy.ModulateAlpha
+                            // Content held at its full height must not cover the frames below;
+                            // settled and resizing frames stay unclipped.
+                            clip = contentFloor.height > 0f
                         }
                         .then(
                             // Hidden frames are removed from the semantics tree
@@ -111,9 +165,26 @@
                                 Modifier.clearAndSetSemantics {}
                             }
                         )
+                        .layout { measurable, constraints ->
+                            // A positive floor keeps the content's constraints constant while the
+                            // incoming height moves, so the content is not laid out again.
+                            val contentHeight = (contentFloor.height * density)
+                                .roundToInt()
+                                .coerceAtLeast(constraints.maxHeight)
+                            val placeable = measurable.measure(
+                                Constraints.fixed(
+                                    width = constraints.maxWidth,
+                                    height = contentHeight
+                                )
+                            )
+                            // Only the animated height is reported, so the layer clips to it.
+                            layout(constraints.maxWidth, constraints.maxHeight) {
+                                placeable.placeRelative(x = 0, y = 0)
+                            }
+                        }
                 ) {
                     // Keep composing a hidden frame until its collapse animation finishes
-                    if (frames[index].visible || animated.height.value > 0f) {
+                    if (frames[index].visible || hasHeight) {
                         content(item, Modifier.fillMaxSize())
                     }
                 }
